When a withdrawal payment fails and the user picks the reset option in the failure dialog, the password dialog opens again but the soft keyboard is never requested. The confirm button does request it. Reopening the password dialog this way should bring up the keyboard just as the confirm button does, so the user can retype the password straight away. The confirm button must keep behaving as it does now.

The password dialog is opened from two listeners, and they do not do the same work. The click listener on the confirm view calls mPayPwdDialog.showDialog and then posts a Runnable that calls mPayPwdDialog.showKeyborad after 500 milliseconds. The onResetClick handler dismisses payFaireDialog and calls mPayPwdDialog.showDialog, and that is all. Nothing on that path asks for the keyboard. The explicit request in the confirm listener suggests that the dialog does not raise the keyboard by itself, so a user who comes back through reset probably faces a password field with no way to type until they tap it, if tapping it helps at all.

Two example taps make the difference concrete. A tap on confirm gives showDialog at once and showKeyborad 500 milliseconds later, both today and afterwards. A tap on reset today gives dismiss on the failure dialog and showDialog on the password dialog, with no showKeyborad at any later point. With the change, the same tap gives dismiss, showDialog, and then showKeyborad after 500 milliseconds, which is the sequence the confirm button already produces once the failure dialog is out of the way.

I could copy the postDelayed block into onResetClick, but the two openings can differ precisely because each one spells out its own steps. I prefer one private method that opens the dialog and schedules the keyboard, called from both listeners. The delay and the explanation for it then live in one place, and a third way of opening the dialog would get the keyboard too. Calling showKeyborad directly after showDialog would be shorter, but the existing comment says the delay gives the dialog time to create its views, so I keep the delay and its value. Moving the request into PayPwdDialog itself is another option, but that would affect any other screen that uses the dialog, which is more than this problem calls for.

The order inside onResetClick matters: payFaireDialog.dismiss() stays first, so the failure dialog is on its way out before the password dialog is added. The reset path also takes on a property the confirm path already has: if the user closes the password dialog within the 500 milliseconds, the Runnable still calls showKeyborad. Whether the dialog tolerates that has to be checked in PayPwdDialog, but the confirm button already relies on it, so I do not invent a separate rule for one path. Both listeners are click callbacks, so the Handler is presumably created on the main thread in both cases, as it is for confirm now.

A test should pin down that onResetClick leads to dismiss on the failure dialog, then showDialog, and then exactly one showKeyborad once 500 milliseconds have passed, with none before that. The same check on the confirm view, minus the dismiss, guards the behaviour that must not move. On a device, it is worth failing a payment, choosing reset and confirming that the keyboard appears and that typing reaches the password field.

@@ -82,16 +82,7 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is requested only after a delay, so the dialog that showDialog adds
-                // has time to create its views.
-                mPayPwdDialog.showDialog(getSupportFragmentManager());
-                // 延迟弹出软键盘
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPayPwdDialog.showKeyborad();
-                    }
-                }, 500);
+                showPayPwdDialog();
             }
         });
 
@@ -115,7 +106,7 @@
             @Override
             public void onResetClick() {
                 payFaireDialog.dismiss();
-                mPayPwdDialog.showDialog(getSupportFragmentManager());
+                showPayPwdDialog();
             }
         });
 
@@ -128,6 +119,23 @@
                 openActivity(ForgetCashPasswordActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the password dialog and brings up the soft keyboard for it. Every way of opening the
+     * dialog goes through here, so the user can always start typing at once.
+     */
+    private void showPayPwdDialog() {
+        // The keyboard is requested only after a delay, so the dialog that showDialog adds has
+        // time to create its views.
+        mPayPwdDialog.showDialog(getSupportFragmentManager());
+        // 延迟弹出软键盘
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPayPwdDialog.showKeyborad();
+            }
+        }, 500);
     }
 
     private void getWithdrawDetail() {
